The album screen crashes when one of its buttons is used while no photo is on the current page. Delete, save, re-edit and print all look up the current photo by the pager position and assume the photo is there. That fails with an empty album, or right after the last photo is hidden. A size picked for printing can also arrive after the photo list has changed. Save also crashes on a photo record that has no file path. These actions should quietly do nothing when no photo is shown, and a save without a file should be reported as a failed save.

Delete, save, re-edit and print on this screen all start from currentPhoto(), which today is simply photoList.get(binding.albumPager.getCurrentItem()). Its own comment admits that it throws when photoList is empty or shorter than the pager, and that it may only be called while pages are shown. Nothing enforces that rule. The delete button passes currentPhoto() straight into viewModel.hide, save() calls it first thing, edit() calls it, and the static addToCart calls it through the activity. So the rule rests entirely on the buttons being unreachable at the wrong moment.

I do not think that holds. When the isEmpty observer fires it hides the pager's parent and shows the empty layout. Whether the delete, save, cancel and print buttons sit inside that parent is probably layout-dependent, and I should not lean on it. There is also a real timing gap. addToCart is reached from SizeSelectObserver, after selectedSize has been set. For a titled photo, edit() hands the lookup to viewModel.selectSizeByTitle, which is probably asynchronous, and the print path picks its size in a dialog. In that window the photo list can be reloaded or the photo hidden, so by the time addToCart runs the pager position may point past the end of photoList.

A concrete case: the album holds one photo and the user deletes it. viewModel.hide runs, the list reloads empty, and getCurrentItem() is 0. A second tap on delete, save or edit then calls photoList.get(0) on an empty list and throws IndexOutOfBoundsException, which takes the activity down. After the change, currentPhoto() sees position 0 against a size of 0 and returns null. Each caller then returns without touching anything.

I make currentPhoto() itself answer "no photo" rather than wrapping each call site in a try/catch or a size check. The bounds test belongs where the index is read, and a null return is easy for each action to test. No outside caller depends on the exception. The page change listener reads photoList by its own position, and the rest of the file only uses currentPhoto(), so changing its contract from "throws" to "null" breaks nothing that worked before. I also check for a negative position, which costs nothing even though ViewPager normally never reports one.

Each action then needs its own early return, and the exact place matters. In save(), the check must come before showProgress(). Otherwise the progress panel would be shown with nothing ever hiding it, because hidePanel only runs inside the subscription callbacks. In edit(), pendingAction = 1 is assigned before the photo is looked up today. If edit() returns early for a missing photo, that assignment should not happen either. Otherwise a later size from the print flow could be read by SizeSelectObserver as an edit request. So I move the assignment below the guard. In addToCart, a missing photo must not add an item to PrintCart or open CartActivity. An empty CartPrintItem in the shared cart would be worse than doing nothing. The delete lambda becomes a small block that only calls viewModel.hide with a real photo, so the view model never receives null.

The second edge case is in save(). extension(photo.path) builds new File(path), which throws NullPointerException when path is null. With the current ordering that happens after showProgress(), so the crash comes with the panel already up. The pbPath side is already handled, because a null pbPath gives a null sheet target. The photo's own path has no such handling. A photo record without its own file has nothing to copy. Unlike an empty album, the user did ask to save a real, visible photo, so silence would be misleading. For that case I report the save as failed by setting viewModel.saveResult to false, the same value the error callback sets. The existing result observer then shows whatever it shows for a failed save, and progress is never switched on. For example, a photo with path null and pbPath "/p/pb.png" today crashes inside extension. Afterwards saveResult receives false and no observable is created.

Some things deliberately stay as they are. next() and the previous-page lambda only move the pager, and ViewPager clamps out-of-range targets, so they need no guard. goToCamera already returns on an empty hot-size list. The custom-size branch of edit() still builds its IDSize from photo.width and photo.height once a photo is known to exist. A null title still falls through to selectSizeByTitle, as it does today, since equals on the literal tolerates null.

The comments have to follow the code. The note on currentPhoto about List.get throwing becomes untrue, so it now describes the null result and when it occurs. The javadocs of save() and addToCart gain a sentence about doing nothing without a shown photo. The edit() javadoc gets the same, plus a remark on pendingAction. The photoFragments field comment, which says currentPhoto reads photoList at the pager's position, remains accurate.

A test should pin down several behaviours. With an empty photo list, calling currentPhoto() returns null, and delete, save and edit neither throw nor change progress, saveResult or pendingAction. addToCart with no shown photo leaves PrintCart.getInstance().cartItems unchanged and starts no activity. A shown photo with a null path makes saveResult false while progress stays off. A normal one-photo album, the case the existing test waits for with getCount() == 1, still saves and adds to the cart as before.

@@ -130,7 +130,13 @@
         binding.cancelButton.setOnClickListener(v -> edit());
         binding.printButton.setOnClickListener(new CustomSizeClickListener(this));
         binding.saveButton.setOnClickListener(v -> save());
-        binding.deleteButton.setOnClickListener(v -> viewModel.hide(currentPhoto()));
+        binding.deleteButton.setOnClickListener(v -> {
+            // With no photo on the current page there is nothing to hide.
+            Photo photo = currentPhoto();
+            if (photo != null) {
+                viewModel.hide(photo);
+            }
+        });
         // One PermissionClickListener is created here and reused for every click through the
         // method reference.
         binding.cameraButton.setOnClickListener(new PermissionClickListener(this)::onClick);
@@ -138,14 +144,29 @@
     }
 
     public Photo currentPhoto() {
-        // List.get throws when photoList is empty or shorter than the pager, so this may only be
-        // called while pages are shown.
-        return photoList.get(binding.albumPager.getCurrentItem());
-    }
-
-    /** Saves the current photo and its print sheet to the gallery, showing progress meanwhile. */
+        // null when no photo is on the pager's current page: the album is empty, or photoList is
+        // shorter than the pager after the last photo was hidden or while the list reloads.
+        int position = binding.albumPager.getCurrentItem();
+        if (position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        return photoList.get(position);
+    }
+
+    /**
+     * Saves the current photo and its print sheet to the gallery, showing progress meanwhile. Does
+     * nothing when no photo is shown; a photo without its own file is reported as a failed save.
+     */
     public void save() {
         Photo photo = currentPhoto();
+        if (photo == null) {
+            return;
+        }
+        if (photo.path == null) {
+            // Without the photo's own file there is nothing to copy, so no progress is shown.
+            viewModel.saveResult.setValue(false);
+            return;
+        }
         showProgress();
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator;
         // One timestamp names both files; with now = 1234 they become "1234.jpg" and
@@ -188,11 +209,17 @@
         binding.albumPager.setCurrentItem(binding.albumPager.getCurrentItem() + 1);
     }
 
-    /** Back to the editor with the current photo; its size comes through SizeSelectObserver. */
+    /**
+     * Back to the editor with the current photo; its size comes through SizeSelectObserver. Does
+     * nothing, and leaves pendingAction as it was, when no photo is shown.
+     */
     @Override
     public void edit() {
+        Photo photo = currentPhoto();
+        if (photo == null) {
+            return;
+        }
         pendingAction = 1;
-        Photo photo = currentPhoto();
         if ("自定义尺寸".equals(photo.title)) {
             // A custom-size photo has no stored size, so one is built from its own pixels; width
             // 300 and height 400 give "300*400 px".
@@ -209,9 +236,15 @@
         viewModel.loadPhotos();
     }
 
-    /** Puts the current photo in the print cart with the given size and opens the cart. */
+    /**
+     * Puts the current photo in the print cart with the given size and opens the cart. When no
+     * photo is shown any more (the size can arrive after the list changed), neither happens.
+     */
     public static void addToCart(AlbumActivity activity, IDSize size) {
         Photo photo = activity.currentPhoto();
+        if (photo == null) {
+            return;
+        }
         CartPrintItem item = new CartPrintItem();
         item.setIdSize(size);
         // Set when the photo is beautified or dressed.
